When the standing order service reports a failure, the order handed to the error message already carries the status of a successful add, update or delete. A failed submission should leave the order's status and back-office reference as submitted, so users aren't shown an outcome that never happened.

In the submit path, each service branch writes its outcome into `productFile` as soon as the call returns. The add branch copies `bean.getBoRefId()` and sets the product status to "03", the update branch sets "07", and the delete branch sets "06". Only afterwards does the code look at whether the service reported status 20, and in that case it returns a `GTPMessage` of type "E" built from the same `productFile`. The order behind the error message therefore already claims the success of an operation that the service refused.

Take tnxtype "01" with a bean that comes back with status 20. Today the file has status "03" and whatever reference the failed bean holds, probably none, by the time the "E" message is built. With the new order of steps, the file still has the status and reference it had before the call. Likewise, a sub_tnx_type_code of "22" that fails leaves "06" on the file today, and will leave the earlier status in place. When the service succeeds, the same values reach the file as now, still ahead of the save.

I could remember the old values and put them back in the failure branch, but that means undoing writes that should not have happened, and any field set later would need its own undo. Moving the status 20 check into each branch would repeat it three times. Holding the status code in a local until the check has passed keeps one check and one place where the file is updated. The local stays null when no service is called, so such an order keeps its own status. The back-office reference is still copied only for tnxtype "01", because update and delete do not touch it today.

A test should have the service return status 20 for each of the three operations and assert that the product status, and for an add the back-office reference, are unchanged on the file given to the error message. It should also check that successful calls still yield "03", "07" and "06", and that the reference is copied on an add. One thing still has to be checked: whether the service or the bean writes to the file by itself, since this change governs only the writes made here.

@@ -216,21 +216,21 @@
 			TOProductBean bean = new TOProductBean(productFile);
 
 			// The standing order service call depends on the request. tnxtype "01" adds the order,
-			// copies its back-office reference and sets status "03". Failing that,
+			// with status "03". Failing that,
 			// sub_tnx_type_code "18" updates it with status "07" and "22" deletes it with status
 			// "06". Any other case calls no service and keeps the bean built from the file.
+			// The status is only held here; the file takes it once the service result is checked.
+			String prodStatCode = null;
 			if ("01".equals(tnxTypeCode)){
 				// Submit the standing order for the current TO.
 				bean = ((StandingOrderService)TurbineServices.getInstance().getService("StandingOrderService")).addOrder(bean);
-
-				productFile.getTransferOrder().getBo_ref_id().setValue(bean.getBoRefId());
-				productFile.getProd_stat_code().setValue("03");
+				prodStatCode = "03";
 			} else if ("18".equals(data.getParameters().getString("sub_tnx_type_code"))) {
 				bean = ((StandingOrderService)TurbineServices.getInstance().getService("StandingOrderService")).updateOrder(bean);
-				productFile.getProd_stat_code().setValue("07");
+				prodStatCode = "07";
 			} else if ("22".equals(data.getParameters().getString("sub_tnx_type_code"))) {
 				bean = ((StandingOrderService)TurbineServices.getInstance().getService("StandingOrderService")).deleteOrder(bean);
-				productFile.getProd_stat_code().setValue("06");
+				prodStatCode = "06";
 			}
 
 			// This check returns before saveFile, so the file is not saved when the service
@@ -240,6 +240,14 @@
 				return (new GTPMessage(data, productFile, "E"));
 			}
 			authorised = new GTPAuthorisation(true); // resets the authorised status to true before saving
+
+			// The service did not fail, so its outcome can now be recorded on the file.
+			if ("01".equals(tnxTypeCode)) {
+				productFile.getTransferOrder().getBo_ref_id().setValue(bean.getBoRefId());
+			}
+			if (prodStatCode != null) {
+				productFile.getProd_stat_code().setValue(prodStatCode);
+			}
 
 			// saveFile receives the authorisation object, and the branches below read its state
 			// only after the save.
